The my-demands page tests cover only the main paths. Several boundary cases of the page are not exercised. Nothing checks that another customer's demands stay out of the list. Nothing checks that two demands with the same text are cancelled one at a time. Nothing checks that a demand finished on the server leaves the unfinished list on refresh. Nothing checks that a list of exactly one full page reports no more data. Also, when the page lookup finds no title bar or the wanted id, it fails with a cast or null pointer error that says nothing useful. These gaps should be covered, and lookup failures should name the missing id.

The test class drives the customer's my-demands page through a few helpers. demandOf signs a customer in and creates a demand on the backend. myDemands opens MainActivity on page 1. rows waits for a text to appear in the list of a given adapter type. mine finds views that belong to this page by climbing from the list to the first ancestor containing an mTitleView. The five tests follow the happy paths: open a detail, cancel with one refused, the done tab with issue again, refresh plus avatar, and paging across 16 demands. What they leave out are the edges of those same features, where the page is most likely to go wrong.

I start with mine. It loops while findViewById(R.id.mTitleView) is null and sets view to the parent cast to View. The comment itself says the list must have such an ancestor. If it does not, the loop reaches the top of the hierarchy. There getParent either returns null, which makes the next findViewById call throw a NullPointerException, or returns a ViewParent that is not a View, which makes the cast throw a ClassCastException. Neither message says which id was wanted. The same happens when the ancestor is found but the id is not under it. findViewById then returns null, and the caller's performClick throws a null pointer error from the test line. These are the helper's own invalid inputs, so I want it to fail with an AssertionError that names the id.

The simplest guard checks whether the parent is an instance of View before climbing, and throws if it is not. That check also covers null, since null is not an instance of anything. I don't want mine to return null quietly and leave every caller to check. The existing callers immediately call performClick, so a plain assertion failure at the lookup is the clearest way to fail. A second check after the loop handles the case where the page is found but the id is missing. Both messages carry the id, and the comment that says the list must have such an ancestor is reworded to describe the new failure.

Next is ownership of the list. Each test signs in a fresh phone number, so every list the suite has loaded so far holds only one customer's demands. None of the tests would notice if the server or adapter mixed customers. I add a test that calls demandOf for one phone with "clean their gutters" and then for a second phone with "mow my lawn". The second sign-in becomes the current customer, and demandOf already drains that sign-in's MainActivity start through nextStarted. After rows finds "mow my lawn", row for "clean their gutters" must be null. The count must be 1 + 2, following the existing comment that getCount has two rows beyond the demands. The list loads in one request, so once my row is present the other customer's row would be present too if it leaked. That makes checking for its absence meaningful.

Cancelling has its own edge when two demands share the same text. The existing cancel test uses distinct texts, so it cannot tell whether the fragment removes rows by text rather than by demand id. I create two demands with "water the plants" for one user and wait until getCount is 2 + 2. Then I click btnCancel on the first matching row and wait until getCount is 1 + 2. The toast must be del_demand_success, as it is for a normal cancel. The remaining row must still show and still offer btnCancel. On the server, exactly one of the two records must read "6". I express that as an exclusive-or of the two status checks, so either record may be the cancelled one while a double cancel or no cancel still fails. If both records were cancelled, both checks would be true and the assertion would fail. If neither were, both would be false and it would fail as well.

The third edge is a status change that happens behind the list. The done-tab test shows that status "5" puts a demand in the finished list. The refresh test shows that ivTitleRight reloads the page. No test checks that a refresh removes a demand that has since finished. I create "fix the roof" and "sweep the yard" for one user, load the page, and put status "5" on the first record under the backend's monitor. Then I click refresh through mine. A refresh may clear the list briefly before the new data comes back. If I waited only for "fix the roof" to be gone, the wait could pass during that empty moment. So the wait requires "fix the roof" to be absent and "sweep the yard" to be present at the same time, which means the reload has arrived. I then open the com_completed_demand tab and wait for "fix the roof" in the MyDemandsDoneAdapter list. That shows the demand moved to the finished list rather than disappearing.

The last edge is the page boundary. The paging test uses 16 demands. The first page shows 15 of them, so 15 + 2 rows, the second page adds one, and a further pull shows com_noMoreData. That never tests a list that fills exactly one page, which is where off-by-one errors usually sit. For example, a page that returns exactly the page size might be taken as proof that more data exists. I add a test with "full page item 0" from demandOf plus items 1 through 14 from the backend, 15 demands in all. I wait for "full page item 14" and expect 15 + 2 rows. One pullUp must bring the com_noMoreData toast, and the count must stay 15 + 2.

Compare that case with the existing one. With 16 demands, the first pull takes the count from 17 to 18, and only the second pull shows no more data. With 15 demands, the count starts at 17 and the first pull already shows no more data, leaving it at 17. If the page treated a full page as a sign of more data and appended nothing, the count would still be 17, so the count alone would not catch it. The toast check is what pins down the behaviour.

Texts such as "full page item 1" are prefixes of "full page item 14". The existing paging test already relies on "page item 1" and "page item 15" living together in the same way, so whatever matching row uses works for it. I wait for the last item, 14, just as the existing test waits for 15.

The new tests need assertNull and assertTrue from JUnit's Assert. They sit beside the existing static import of assertEquals. Everything else they call is already used the same way in this class: demandOf, myDemands, rows, row, mine, find, toast, pullUp, waitUntil, backend.demands.create and putting into a backend record under synchronized (backend). Each new test uses its own phone numbers, 13910000006 through 13910000010, after the 01 to 05 used by the existing tests. That keeps sign-ins from sharing demands across tests.

For mine, the normal path does not change. When an ancestor holds mTitleView and the id, the loop climbs the same way and returns the same view, so the refresh test's ivTitleRight and ivTitleLeft lookups behave as before. Only inputs that used to crash now fail with a message. Take an id that the page does not hold. Today that gives a null view and a NullPointerException at the caller's performClick. With the check, it gives an AssertionError at mine that names the id.

I also update the class header comment, which lists what the tests cover. It should now mention the other customer's list, duplicate texts, a finish seen on refresh, the exact page boundary, and the clearer failure of mine. The existing tests and their assertions stay as they are, and nothing is loosened. Every change adds a case or sharpens a failure.

@@ -3,12 +3,16 @@
  * backend. demandOf signs a customer in and creates a demand, myDemands opens MainActivity on page
  * 1, rows waits for a text in the list of a given adapter type, and mine finds views of this page
  * from the list. The tests cover opening a detail, cancelling, the finished list with issue again,
- * refresh with the avatar, and paging; backend records are changed under its monitor.
+ * refresh with the avatar, and paging; backend records are changed under its monitor. Edge cases
+ * cover another customer's demands, two demands with the same text, a demand finished while the
+ * list was shown, and a list of exactly one full page; mine fails with the id it could not find.
  */
 package com.meldevex.woban.fragment;
 
 import static com.meldevex.woban.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,12 +70,19 @@
     static View mine(ListView list, int id) {
         View view = list;
         // Climbs parents until one contains an mTitleView; the first such ancestor is this page,
-        // so ids shared with other pages' title bars are not picked up. The list must have such an
-        // ancestor.
+        // so ids shared with other pages' title bars are not picked up. A list without such an
+        // ancestor, or a page without the id, fails with the id instead of a cast or null error.
         while (view.findViewById(R.id.mTitleView) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no my-demands page above the list for id " + id);
+            }
             view = (View) view.getParent();
         }
-        return view.findViewById(id);
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("the my-demands page has no view with id " + id);
+        }
+        return found;
     }
 
     @Test
@@ -93,6 +104,19 @@
     }
 
     @Test
+    public void anotherCustomersDemandsAreNotListed() {
+        demandOf("13910000006", "clean their gutters");
+        // The second sign-in makes this customer the one whose list is opened.
+        demandOf("13910000007", "mow my lawn");
+        MainActivity main = myDemands();
+        ListView list = rows(main, MyDemandUndoneAdapter.class, "mow my lawn");
+        // The list is loaded in one go, so once this customer's row is there the other
+        // customer's would be too if it leaked in.
+        assertNull(row(list, "clean their gutters"));
+        assertEquals(1 + 2, list.getCount());
+    }
+
+    @Test
     public void cancellingFromTheListRemovesItAndOneTakenMeanwhileStays() {
         Map<String, Object> taken = demandOf("13910000002", "take out the trash");
         Map<String, Object> demand;
@@ -124,6 +148,28 @@
     }
 
     @Test
+    public void cancellingOneOfTwoDemandsWithTheSameTextKeepsTheOther() {
+        Map<String, Object> first = demandOf("13910000008", "water the plants");
+        Map<String, Object> second;
+        synchronized (backend) {
+            second = backend.demands.create((String) first.get("user_id"), "1", "water the plants", "50", "30.0", "120.0");
+        }
+        MainActivity main = myDemands();
+        ListView list = rows(main, MyDemandUndoneAdapter.class, "water the plants");
+        waitUntil("both rows are listed", () -> list.getCount() == 2 + 2);
+        row(list, "water the plants").findViewById(R.id.btnCancel).performClick();
+        waitUntil("one row leaves the list", () -> list.getCount() == 1 + 2);
+        assertEquals(main.getString(R.string.MyDemandUndoneFragment_del_demand_success), toast());
+        // The row that stays still shows the text and still offers cancel.
+        View rest = row(list, "water the plants");
+        assertTrue(rest != null && rest.findViewById(R.id.btnCancel).isShown());
+        synchronized (backend) {
+            // Exactly one of the two records is cancelled, whichever the clicked row was.
+            assertTrue("6".equals(first.get("demand_status")) != "6".equals(second.get("demand_status")));
+        }
+    }
+
+    @Test
     public void doneTabListsFinishedDemandsAndIssueAgainPublishesTheSameContent() {
         Map<String, Object> demand = demandOf("13910000003", "paint the fence");
         synchronized (backend) {
@@ -168,6 +214,27 @@
         rows(main, MyDemandUndoneAdapter.class, "wash the car");
         mine(list, R.id.ivTitleLeft).performClick();
         assertEquals("MainActivity", nextStarted(UserCenterActivity.class).getStringExtra("identity"));
+    }
+
+    @Test
+    public void refreshDropsADemandFinishedMeanwhileAndTheDoneTabListsIt() {
+        Map<String, Object> finished = demandOf("13910000009", "fix the roof");
+        synchronized (backend) {
+            backend.demands.create((String) finished.get("user_id"), "1", "sweep the yard", "20", "30.0", "120.0");
+        }
+        MainActivity main = myDemands();
+        ListView list = rows(main, MyDemandUndoneAdapter.class, "fix the roof");
+        rows(main, MyDemandUndoneAdapter.class, "sweep the yard");
+        synchronized (backend) {
+            finished.put("demand_status", "5");
+        }
+        // The demand finishes after the list loaded; the refresh through ivTitleRight drops it.
+        // The other row must be back too, so an empty list during the reload does not count.
+        mine(list, R.id.ivTitleRight).performClick();
+        waitUntil("the finished demand leaves the list", () -> row(list, "fix the roof") == null
+                && row(list, "sweep the yard") != null);
+        find(main.getWindow().getDecorView(), main.getString(R.string.com_completed_demand)).performClick();
+        rows(main, MyDemandsDoneAdapter.class, "fix the roof");
     }
 
     @Test
@@ -192,4 +259,23 @@
         waitUntil("no more", () -> main.getString(R.string.com_noMoreData).equals(toast()));
         assertEquals(16 + 2, list.getCount());
     }
+
+    @Test
+    public void pullingUpAfterExactlyOneFullPageFindsNoMore() {
+        Map<String, Object> first = demandOf("13910000010", "full page item 0");
+        synchronized (backend) {
+            for (int i = 1; i < 15; i++) {
+                // 15 demands in all, exactly one page, full page item 0 to full page item 14.
+                backend.demands.create((String) first.get("user_id"), "1", "full page item " + i, "20", "30.0", "120.0");
+            }
+        }
+        MainActivity main = myDemands();
+        ListView list = rows(main, MyDemandUndoneAdapter.class, "full page item 14");
+        assertEquals(15 + 2, list.getCount());
+        // A full first page is no sign of a second one: the first pull already shows
+        // com_noMoreData and the count stays at 17.
+        pullUp(list);
+        waitUntil("no more", () -> main.getString(R.string.com_noMoreData).equals(toast()));
+        assertEquals(15 + 2, list.getCount());
+    }
 }
